BitmapLoader can only load an image file at full size, unless the caller works out decode options by hand. A large photo meant for a small view therefore takes far more memory than the view needs. Callers loading from a path or a File should be able to give a maximum width and height in pixels and get a bitmap that fits inside them, keeps its proportions and is never enlarged. A limit of zero or less leaves that side unbounded. Files that are missing or cannot be decoded still give null, and existing calls behave as before.

The one-argument decodeFile passes null options along, which means default decode settings, so the bitmap has exactly as many pixels as the file. The only other control is a BitmapFactory.Options object that the caller fills in. That is enough for somebody who already knows the right sample size, but the sample size depends on the image dimensions, and those are only known after looking at the file. The missing piece is the step between "I have room for this many pixels" and a suitable options object.

The cost is easy to put in numbers. A 4000x3000 photo decoded with default settings holds 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. If the target is a 1000x1000 area, only 1000x750 of that is useful, which is 3,000,000 bytes. Decoding at full size and shrinking afterwards does not help, because the big bitmap has to exist first and that is where the memory runs out. The reduction has to happen inside the decoder, through inSampleSize.

I therefore do it in two passes over the file. The first sets inJustDecodeBounds, so decodeStream returns null and leaves the dimensions in outWidth and outHeight. The second uses the same options object with the flag cleared and a sample size chosen from those dimensions. Both passes go through the existing decodeFile(File, Options), which opens a fresh FileInputStream each time and already turns a FileNotFoundException into null. Opening the file twice is a small price, and I avoid writing a second copy of the stream handling. The comment in that method should say what a bounds-only call leaves behind, since the new code now depends on it.

Sampling alone is too coarse for a promise that the result fits. I keep the sample size to powers of two, the steps the platform decoder works with, so for most images no step lands exactly on the limit. Rounding the step up would fit but could lose almost half the wanted resolution in each direction; rounding it down leaves a bitmap that is too big. I choose the largest power of two that still leaves at least the target size, then let Bitmap.createScaledBitmap finish with filtering. The intermediate bitmap stays under about twice the target per side, which is a bounded cost.

Running the 4000x3000 photo with limits 1000 and 1000 through this, fitScale gives 0.25, the loop stops at a sample size of 4, the decoder yields 1000x750, and no further scaling is needed. A 3000x2000 image with the same limits gives a scale of about 0.333. The loop stops at 2, because doubling again would take the product to about 1.33. The decoder yields 1500x1000, and the final step brings that to 1000x667. Today a path-only call returns 4000x3000 and 3000x2000 for these two files.

Limits of zero or less need a defined meaning, because a naive ratio would give a scale of zero and the sampling loop would never find its end. Treating such a value as "no limit on this side" is useful in its own right: a list that only cares about width can pass 0 for the height. With both limits at zero the scale is 1 and the image comes back at full size. The scale is also capped at 1, so a 200x100 icon with limits of 1000 stays 200x100 instead of being blown up.

Failure has to keep looking the way it does now. If the file is null or missing, the first pass returns without touching the options, so outWidth stays 0. If the data is not an image, the platform reports a negative size. One check for non-positive dimensions covers all of these and returns null before any real decoding. The second pass can still fail, for example if the file disappears in between, so scaleToFit accepts null and hands it back. Very thin images are another trap: a 10000x2 strip limited to 100 wide would in exact proportion be only 0.02 pixels high, so the final step keeps a lower bound of one pixel.

When the final scaling does happen, at least one side was over its limit and ends up smaller, so createScaledBitmap has to build a new bitmap. The intermediate one belongs to nobody else at that point, and recycling it right away keeps the peak short.

I leave decodeStream without a size-limited form. A bounds pass consumes the stream, and a general InputStream cannot be rewound, so it would mean buffering the whole content, which is a separate decision. One caller already decodes from a stream with two different options objects, probably doing this same job itself, and its calls keep working because the existing signatures are untouched. The new methods take three arguments, so they cannot clash with a call such as decodeFile(outPath) either.

Tests should pin down the two sizes worked out above, an image already within the limits, a single zero limit, a thin strip, and null for a null file, an empty path, a missing file and a text file. They should also check that decodeFile with only a path still returns the full dimensions. The limits apply to the pixels as stored; any orientation tag in a photo is ignored here, as the decoding itself ignores it.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Decodes images to {@link Bitmap}, at full size or scaled down to fit a maximum size.
+ */
 public class BitmapLoader {
 
     /**
@@ -20,7 +23,8 @@
      * directory.
      */
     public static Bitmap decodeFile(String pathName) {
-        // A null options argument means the default decode settings.
+        // A null options argument means the default decode settings, so the image keeps its full
+        // size. Pass a maximum width and height as well to get a smaller bitmap.
         return decodeFile(pathName, null);
     }
 
@@ -40,6 +44,17 @@
         return null;
     }
 
+    /**
+     * Same as {@link #decodeFile(File, int, int)} for an absolute path. A null or empty path
+     * returns null.
+     */
+    public static Bitmap decodeFile(String pathName, int maxWidth, int maxHeight) {
+        if (!TextUtils.isEmpty(pathName)) {
+            return decodeFile(new File(pathName), maxWidth, maxHeight);
+        }
+        return null;
+    }
+
 
     /**
      * Decode a file to {@link Bitmap}.
@@ -55,7 +70,8 @@
             try {
                 fis = new FileInputStream(file);
                 // The stream is closed in the finally block after decoding. Only a missing or
-                // unopenable file is caught; other errors propagate.
+                // unopenable file is caught; other errors propagate. When opt only asks for
+                // bounds, the result is null and the image size is left in opt.
                 return decodeStream(fis, opt);
             } catch (FileNotFoundException e) {
                 return null;
@@ -77,6 +93,34 @@
 
 
     /**
+     * Decode a file to a {@link Bitmap} that fits the given size. The proportions are kept and
+     * the image is never enlarged.
+     *
+     * @param file      The given file.
+     * @param maxWidth  Maximum width in pixels, or 0 or less for no limit.
+     * @param maxHeight Maximum height in pixels, or 0 or less for no limit.
+     * @return The decoded {@link Bitmap}, or null if the given file cannot be opened or decoded.
+     */
+    public static Bitmap decodeFile(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        decodeFile(file, opt);
+        // The size stays 0 when the file cannot be opened and is -1 when it is not an image.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        float scale = fitScale(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = 1;
+        // Use the largest power of two that does not go below the wanted size.
+        while (scale * opt.inSampleSize * 2 <= 1f) {
+            opt.inSampleSize *= 2;
+        }
+        return scaleToFit(decodeFile(file, opt), maxWidth, maxHeight);
+    }
+
+
+    /**
      * Decode an {@link InputStream} to {@link Bitmap}.
      *
      * @param is  {@link InputStream}.
@@ -90,4 +134,27 @@
         return BitmapFactory.decodeStream(is, null, opt);
     }
 
+    // Returns the scale, at most 1, that makes an image fit. Limits of 0 or less are ignored.
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scaleX = maxWidth > 0 ? (float) maxWidth / width : 1f;
+        float scaleY = maxHeight > 0 ? (float) maxHeight / height : 1f;
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
+    // Shrinks the bitmap if it is still over a limit, and recycles the larger one.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
 }
